The face login switch does not check whether a face has been recorded. Turning it on with no face stored still sends the enable request. When that succeeds, the screen marks a face as recorded and hides the create row, so face login is on with nothing to verify against. Turning the switch off, or tapping the reset row, acts at once with no chance to back out, and reset overwrites the stored face. Turning face login on should first lead the user to record a face. Turning it off and re-recording should ask for confirmation first.

Today `onCheckedChanged` maps the switch straight onto a request. When the state is true it calls `business.saveFaceLogin(this, "1", "1")`. Otherwise it calls `business.saveFaceLogin(this, "1", "0")`. Nothing else is consulted. `saveFaceLogin` takes this activity and calls back into `enableFaceLogin` or `disableFaceLogin`, probably once the server has accepted the change. `enableFaceLogin` writes both `face` and `face_login` as true, shows the try and reset rows and hides the create row.

The gap shows up in the simplest case. A user has never recorded a face, so `face` is false and `face_login` is false. The create row is visible and the switch is off. The user flips the switch on, and today that sends "1", "1" at once. If the request goes through, the callback sets `face` to true and hides the create row. The screen now claims face login is on and that a face exists, but none was ever added. The button that would let the user record one is gone. Only the reset row is left to repair this, and nothing points the user to it. The switch is the one entry point that skips the add flow, and it leaves the stored flags wrong.

The fix belongs where the toggle is handled. When the switch goes on, I read `settings.getBoolean("face", false)`. If a face is recorded, the request goes out exactly as now. If not, I put the switch back to off without firing the listener. No request is sent, and a dialog explains that a face must be recorded first. Its positive button runs the existing `initFaceUser(TApplication.aipFace)`. That already clears the phone user's record and opens FaceActivity in add mode. I want this path, not a direct start of FaceActivity, so the add begins from an empty record, the same as the create button. After a completed add, FaceActivity sends the refresh broadcast. `RefreshReceiver` already answers it with the same enable request, and the callback then turns the switch on and writes the flags. So the prompt needs no extra state of its own: the existing broadcast finishes the job.

I considered keeping the switch on while the prompt is open and reverting only on cancel. I reject that because the user can leave the add screen without finishing. The switch would then show on while nothing has been saved. Keeping it off until `enableFaceLogin` runs means it only ever shows what has actually been enabled.

Turning the switch off gets the mirror treatment. I put the switch back on without firing the listener and ask for confirmation. The confirm button sets it off, again silently, and sends "1", "0". From there the request and the later `disableFaceLogin` callback behave as today. Cancelling, or dismissing with back or a tap outside, leaves the switch on. It was never moved from the saved state, so no cancel listener is needed.

Silently moving the switch is already done inline in `enableFaceLogin`. It detaches the listener, calls `setChecked(true)` and reattaches it. I need the same thing in three more places, so I pull it into one private helper that takes the wanted state. `enableFaceLogin` keeps its public signature, which `DriverApi` relies on, and simply calls the helper with true. I leave `disableFaceLogin` alone: its comment says the switch keeps its state, and when it is called the switch is already off.

One concern is calling `setChecked` on `SwitchButton` from inside its own change callback. With the listener detached there is no recursion. The custom view probably just updates its state and animation. This still has to be checked on a device, since the widget is not a platform class.

The reset row has the same weakness in another form. Tapping it today opens FaceActivity in update mode right away, and that replaces the recorded face. I route the tap through a confirmation dialog whose positive button builds the same intent as today: `FLAG_ACTIVITY_REORDER_TO_FRONT`, class FaceActivity, extra "type" set to "update". The try row is harmless, since it only verifies, so it stays a direct open. The create button stays direct too, because having no face is exactly when recording one should be easy.

All three dialogs are plain `AlertDialog`s built in code, since the layout has no dialog views to reuse. They need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts use unicode escapes, like the existing literals in `initFaceUser`. The button listeners are anonymous classes, matching how the file writes its runnables.

I keep one field for whichever dialog is open. Opening a new one first dismisses the old one, so a fast double toggle never stacks two prompts. `onDestroy` dismisses it too, so finishing the screen while a prompt is up, for example through the finish broadcast, does not leak the window. A small helper does the dismiss-and-clear so both spots share it.

Worked examples. With `face` false and `face_login` false, turning the switch on today sends "1", "1". On success it leaves `face` true with no recorded face. With the new lines, the switch snaps back off, no request is sent, and the prompt appears. Choosing to record runs `initFaceUser`. A completed add triggers the refresh broadcast, which sends "1", "1", and `enableFaceLogin` then sets the switch on and both flags true. With `face` true and `face_login` true, turning the switch off today sends "1", "0" at once. With the new lines, the switch stays on, the confirmation shows, and only pressing the close button sets it off and sends "1", "0".

The case with `face` true and `face_login` false covers a user who recorded a face and later disabled login. Turning the switch on there sends "1", "1" directly, as today, because the recorded face is still valid. The restore in `onCreate` still happens before the listener is attached, so opening the screen sends nothing.

A test should pin down four things. Toggling on with `face` false sends no `saveFaceLogin` call and leaves the switch unchecked. Toggling on with `face` true sends exactly "1", "1". Toggling off sends nothing until the dialog is confirmed, and cancelling leaves the switch checked. The reset row opens FaceActivity with "update" only after confirmation.

The class header comment says toggling the switch always calls `saveFaceLogin` and that reset opens the update mode directly. Both become false, so I rewrite it. I also rewrite the comments on `enableFaceLogin` and `onCheckedChanged`, and note on `RefreshReceiver` that it also completes the record-first prompt.

@@ -2,17 +2,21 @@
  * Settings screen for face login. It reads the "face" and "face_login" flags from the "setting"
  * preferences to decide which rows are visible and whether the switch starts checked. Tapping
  * create deletes any stored face for the phone user, then opens FaceActivity in add mode. The try
- * and reset rows open FaceActivity in verify and update mode. Toggling the switch, or receiving
- * the refresh broadcast that FaceActivity sends after a completed add, calls
- * DriverApi.saveFaceLogin. enableFaceLogin and disableFaceLogin update the views and write the
- * flags.
+ * row opens FaceActivity in verify mode; the reset row asks for confirmation first and then opens
+ * it in update mode. Turning the switch on calls DriverApi.saveFaceLogin only when a face has been
+ * recorded; without one the switch stays off and the user is offered the add flow. Turning the
+ * switch off asks for confirmation before the request is sent. The refresh broadcast that
+ * FaceActivity sends after a completed add also calls DriverApi.saveFaceLogin. enableFaceLogin and
+ * disableFaceLogin update the views and write the flags.
  */
 package com.draratra.xfqc.driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -62,6 +66,12 @@
 
 	private SwitchButton faceSwitch;
 
+	/**
+	 * The prompt or confirmation currently opened from the switch or the reset row. Only one is
+	 * open at a time, and it is dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
+
 	// 后台业务逻辑对象
 	private DriverApi business;
 
@@ -153,6 +163,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissConfirmDialog();
 		unregisterReceiver(finishReceiver);
 		unregisterReceiver(refreshReceiver);
 
@@ -176,9 +187,8 @@
 				initFaceUser(TApplication.aipFace);
 				break;
 			case R.id.ll_reset:
-				intent.setClass(FaceFunctionActivity.this, FaceActivity.class);
-				intent.putExtra("type", "update");
-				startActivity(intent);
+				// 重新录入会覆盖已有的人脸, 先确认再打开更新界面
+				showResetConfirmDialog();
 				break;
 			case R.id.ll_try:
 				intent.setClass(FaceFunctionActivity.this, FaceActivity.class);
@@ -230,14 +240,11 @@
 	}
 
 	/**
-	 * The listener is detached while the switch is set, so the change does not call saveFaceLogin
-	 * again; it is reattached afterwards.
+	 * Sets the switch on without calling saveFaceLogin again, then shows the try and reset rows
+	 * and hides the create row.
 	 */
 	public void enableFaceLogin(){
-		faceSwitch.setOnCheckedChangeListener(null);
-		faceSwitch.setChecked(true);
-		// 设置完成之后重新打开监听
-		faceSwitch.setOnCheckedChangeListener(this);
+		setSwitchSilently(true);
 
 		tryLayout.setVisibility(View.VISIBLE);
 		tryView.setVisibility(View.VISIBLE);
@@ -270,19 +277,116 @@
 		editor.commit();
 	}
 
+	/**
+	 * Turning on sends the request only when a face has been recorded; otherwise the switch goes
+	 * back off and the add flow is offered. Turning off puts the switch back on until the user
+	 * confirms. Requests still send "1" as the first value and "1" or "0" for on or off.
+	 */
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-		// Every toggle sends "1" as the first value and "1" or "0" for on or off to DriverApi.
 		if(state){
-			business.saveFaceLogin(this, "1", "1");
+			if(settings.getBoolean("face", false)){
+				business.saveFaceLogin(this, "1", "1");
+			} else {
+				// 还未录入人脸, 开关保持关闭, 提示先录入
+				setSwitchSilently(false);
+				showRecordFirstDialog();
+			}
 		} else {
-			business.saveFaceLogin(this, "1", "0");
-		}
+			// 关闭前先确认, 确认之前开关保持打开
+			setSwitchSilently(true);
+			showDisableConfirmDialog();
+		}
+	}
+
+	/**
+	 * Sets the switch without calling saveFaceLogin: the listener is detached while the state
+	 * changes and reattached afterwards.
+	 */
+	private void setSwitchSilently(boolean checked){
+		faceSwitch.setOnCheckedChangeListener(null);
+		faceSwitch.setChecked(checked);
+		// 设置完成之后重新打开监听
+		faceSwitch.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Explains that a face has to be recorded before face login can be turned on, and starts the
+	 * add flow on request. The switch stays off; the refresh broadcast after a completed add sends
+	 * the enable request.
+	 */
+	private void showRecordFirstDialog(){
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u8fd8\u672a\u5f55\u5165\u4eba\u8138\u4fe1\u606f,\u5f55\u5165\u5b8c\u6210\u540e\u5c06\u81ea\u52a8\u5f00\u542f\u4eba\u8138\u767b\u5f55")
+				.setPositiveButton("\u53bb\u5f55\u5165", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						initFaceUser(TApplication.aipFace);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Asks before turning face login off. Confirming sets the switch off and sends the disable
+	 * request; cancelling leaves the switch on.
+	 */
+	private void showDisableConfirmDialog(){
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u786e\u5b9a\u5173\u95ed\u4eba\u8138\u767b\u5f55\u5417?")
+				.setPositiveButton("\u5173\u95ed", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						setSwitchSilently(false);
+						business.saveFaceLogin(FaceFunctionActivity.this, "1", "0");
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Asks before re-recording, since the update mode replaces the stored face; confirming opens
+	 * FaceActivity in update mode.
+	 */
+	private void showResetConfirmDialog(){
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u91cd\u65b0\u5f55\u5165\u5c06\u8986\u76d6\u5f53\u524d\u7684\u4eba\u8138\u4fe1\u606f,\u786e\u5b9a\u7ee7\u7eed\u5417?")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Intent intent = new Intent();
+						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+						intent.setClass(FaceFunctionActivity.this, FaceActivity.class);
+						intent.putExtra("type", "update");
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	/**
 	 * Handles the refresh broadcast that FaceActivity sends after two successful adds, by sending
-	 * the same enable request that the switch would send.
+	 * the same enable request that the switch would send. This is also how face login turns on
+	 * after the user accepts the record-first prompt from the switch.
 	 */
 	class RefreshReceiver extends BroadcastReceiver {
 
